The leader group lookup for an app only climbs the app's own APP-tagged chain. When an org-specific app and its parents set no leader group, it returns null. It never checks the matching app under the all-org tag.

The platform and usual-word lookups already do that second search. So a leader group set once on the all-org app is ignored, while a platform or word list set in the same place is applied. The comment engine gets no leader group in exactly the case where the others succeed.

The leader group should follow the same two-stage search. Apps that set their own leader group, and all-org apps, should behave as today.

Today getLeaderGroupUN starts from the given AppInfo and climbs. At each level it returns getLeaderGroupUN if that value is a non-empty string. Otherwise it moves to the parent named by ETagUtil.getParentStr, as long as that parent is non-empty and starts with the APP tag name. It returns null once the chain ends. Its own comment says it does this "with no all-org retry".

getPlatform and getUsualWordList run that same climb first. When it finds nothing, each checks EFlowTagUtil.isBelongToAllOrg and builds the all-org name with EFlowTagUtil.getAllOrgTag. If that name is not cached, each keeps cutting it with StringUtil.getRightString on "/" while it still starts with the APP tag name. From whatever app that finds, each climbs again. The comment engine reads both the leader group and the usual word list from the same current AppInfo. So an app that inherits its word list from the all-org level does not inherit its leader group from there. That is the gap.

The obvious first step would be to copy that eleven-line all-org block a third time into getLeaderGroupUN. I would rather not. The block is already duplicated, and its two copies differ only in their comments and in a blank line. A third copy invites the three to drift apart.

So I pull the part that finds the all-org counterpart into one private helper, getAllOrgAppInfo. It does exactly what the two present copies do:
- it returns null when the app already belongs to the all-org;
- otherwise it looks up the getAllOrgTag name;
- it retries with getRightString while the lookup misses and the name still starts with the APP tag name;
- it returns whatever it ends with, possibly null.

getPlatform and getUsualWordList then call it with one assignment, keeping their existing `if(appInfo == null) return null;` check and their second climb. The early `return null` for all-org apps now happens inside the helper and reaches the same null check. It gives the same result.

The explanatory comment about the getRightString retry moves into the helper with the code it describes. The two short "try to get ... under alllgorg" comments go away with the code they labelled.

For the leader group, I turn the existing climb into a private helper, findLeaderGroupUN, which takes the starting AppInfo as its parameter. Its loop body stays as it is. The old local `AppInfo appInfo = ai;` is no longer needed, and a null argument still falls straight through the while to return null.

The public getLeaderGroupUN then works in three steps:
- it returns null for a null app, as before;
- it tries findLeaderGroupUN on the app itself and returns any hit;
- otherwise it returns findLeaderGroupUN applied to getAllOrgAppInfo(ai).

Because the helper already yields null for all-org apps and for missing counterparts, the second call gets null and returns null in those cases. No extra branch is needed. I also rewrite the method comment, since "with no all-org retry" would become false.

Take an app whose own chain sets no leader group, and whose all-org counterpart (or an APP-tagged parent of it) has leader group "G". Today getLeaderGroupUN returns null, and the comment engine sets a null leader group. With the change, the first climb still finds nothing, getAllOrgAppInfo returns the counterpart, and the second climb returns "G".

Take instead an app that sets leader group "L" on itself. Both today and afterwards the first climb returns "L" at once, and the all-org search never runs. An all-org app with no leader group in its chain gets null both before and after, because the helper refuses to search from an app that already belongs to the all-org.

Edge cases mostly carry over from the existing search. If the all-org name never resolves, the getRightString loop ends when the name stops starting with the APP tag name. Then the helper returns null, as getPlatform's copy does today. A counterpart found at a shorter name than the exact all-org tag is used just like in getPlatform, so all three settings agree on which all-org app they inherit from. The leader group check still uses StringUtil.isNotNullEmptyStr, so an empty string on the org app does not block the all-org fallback. That matches how the first climb already skips empty values.

Nothing else needs to change. The only caller of getLeaderGroupUN is the comment engine, which passes the current state's AppInfo. The public signatures of getPlatform, getUsualWordList and getLeaderGroupUN stay the same, and the new helpers are private.

A test should pin down four cases:
- an org app with no leader group anywhere in its own chain but one on its all-org counterpart now gets the counterpart's value;
- an org app with its own value keeps it;
- an all-org app without one still gets null;
- a null app gets null.

It should also check that getPlatform and getUsualWordList return what they did before, both when the all-org counterpart is cached under the exact getAllOrgTag name and when it is not cached at all.

@@ -185,6 +185,25 @@
 	}
 	
 	/**
+	 * Finds the cached counterpart of the app under the all-org tag, used as the second stage of
+	 * the platform, usual-word and leader group searches. Gives null when the app itself belongs
+	 * to the all-org or when no counterpart is cached.
+	 */
+	private static AppInfo getAllOrgAppInfo(AppInfo ai) {
+		if(EFlowTagUtil.isBelongToAllOrg(ai.getUniqueName()))
+			return null;
+		String allOrgUN = EFlowTagUtil.getAllOrgTag(ai.getUniqueName());
+		AppInfo appInfo = EFlowCache.getAppInfo(allOrgUN);
+		// If the all-org counterpart is not cached, the name is cut with StringUtil.getRightString
+		// on "/" and retried while it still starts with the APP tag name.
+		while(appInfo == null && allOrgUN.startsWith(EFlowTagType.APP.name)) {
+		    allOrgUN = StringUtil.getRightString(allOrgUN, "/");
+		    appInfo = EFlowCache.getAppInfo(allOrgUN);
+		}
+		return appInfo;
+	}
+	
+	/**
 	 * Returns the first platform type other than DEFAULT on the app or its cached APP-tagged
 	 * ancestors. If none is set and the app is not under the all-org, the same search repeats from
 	 * the matching app under the all-org tag; null means no level sets a platform.
@@ -205,18 +224,7 @@
 				appInfo = null;
 		}
 
-		if(EFlowTagUtil.isBelongToAllOrg(ai.getUniqueName()))
-			return null;
-		//try to get platform from the same app under alllgorg.
-		String allOrgUN = EFlowTagUtil.getAllOrgTag(ai.getUniqueName());
-		
-		appInfo = EFlowCache.getAppInfo(allOrgUN);
-		// If the all-org counterpart is not cached, the name is cut with StringUtil.getRightString
-		// on "/" and retried while it still starts with the APP tag name.
-		while(appInfo == null && allOrgUN.startsWith(EFlowTagType.APP.name)) {
-		    allOrgUN = StringUtil.getRightString(allOrgUN, "/");	
-		    appInfo = EFlowCache.getAppInfo(allOrgUN);
-		}		
+		appInfo = getAllOrgAppInfo(ai);
 		if(appInfo == null)
 			return null;
 		while(appInfo != null) {
@@ -249,15 +257,7 @@
 			else
 				appInfo = null;
 		}
-		if(EFlowTagUtil.isBelongToAllOrg(ai.getUniqueName()))
-			return null;
-		//try to get the Usual Word List from the same app under alllgorg.
-		String allOrgUN = EFlowTagUtil.getAllOrgTag(ai.getUniqueName());
-		appInfo = EFlowCache.getAppInfo(allOrgUN);
-		while(appInfo == null && allOrgUN.startsWith(EFlowTagType.APP.name)) {
-		    allOrgUN = StringUtil.getRightString(allOrgUN, "/");	
-		    appInfo = EFlowCache.getAppInfo(allOrgUN);
-		}		
+		appInfo = getAllOrgAppInfo(ai);
 		if(appInfo == null)
 			return null;
 		while(appInfo != null) {
@@ -273,11 +273,24 @@
 	}
 	
 	/**
-	 * Returns the first non-empty leader group name up the app's APP-tagged chain, with no all-org
-	 * retry; a null app gives null.
+	 * Returns the first non-empty leader group name up the app's APP-tagged chain. If none is set
+	 * and the app is not under the all-org, the same search repeats from the matching app under
+	 * the all-org tag, as in getPlatform; a null app gives null.
 	 */
 	public static String getLeaderGroupUN(AppInfo ai) {
-		AppInfo appInfo = ai;
+		if(ai == null)
+			return null;
+		String leaderGroupUN = findLeaderGroupUN(ai);
+		if(leaderGroupUN != null)
+			return leaderGroupUN;
+		return findLeaderGroupUN(getAllOrgAppInfo(ai));
+	}
+	
+	/**
+	 * Climbs the APP-tagged chain from appInfo and returns the first non-empty leader group name,
+	 * or null when there is none or appInfo is null.
+	 */
+	private static String findLeaderGroupUN(AppInfo appInfo) {
 		while(appInfo != null) {
 			if(StringUtil.isNotNullEmptyStr(appInfo.getLeaderGroupUN()))
 				return appInfo.getLeaderGroupUN();
